DeviceListContinuation is hard to follow because the same dispatch on `variant` is repeated three times, in three different shapes. `invoke` has three nearly identical branches that differ only in one argument cast. `create` re-reads the same three fields in every branch. `invokeSuspend` nests the permission check, the ref clearing and the device reconciliation inside an inverted if/else, with `hzl.Q(result)` copied into each arm.

Please restructure the class so each variant's body is easy to find and read on its own. Behaviour must stay exactly as it is: the same casts, return values, exceptions and order of side effects, and the same constructors for callers.

The class carries three unrelated coroutine bodies and selects one with the `variant` field. Every method that depends on the variant spells out that selection again, and each does it differently. The duplication is plain in the code itself.

`invoke` reads `variant` into `v` and has three branches. Each branch calls `create`, casts the result to DeviceListContinuation and calls `invokeSuspend(Unit.INSTANCE)`. The only real difference is how `arg` is cast. Variant 1 casts it to `Unit`. Variant 0 and the catch-all variant cast it to `CoroutineScope`. The comment already says those casts exist only to check the argument's type, because `create` ignores the value. So the branching is about one cast, and the call sequence is written three times.

`invokeSuspend` starts with `if (v != 0)`. Inside that sits `if (v == 1)` with an else, and the variant 0 body is pushed to the very end under the outer else. Each of the three arms begins with its own `hzl.Q(result)`. The device reconciliation body sits four levels deep, at sixteen spaces of indentation. Anyone looking for the RECORD_AUDIO check has to scroll past the entire reconciliation loop to reach the trailing else.

`create` has the same inverted nesting. It reads `this.source` once at the top of the non-zero branch, then reads `callbacks` and `devices` separately in each inner branch, in a different order per branch. The variant-0 branch reads all three again.

I want one plain dispatch per method. `invoke` will pick only the checked argument with a small if/else and then make the create-and-run call once. The cast stays tied to the variant as now: `Unit` for variant 1 and `CoroutineScope` for everything else.

I considered a conditional expression for the cast. The two operand types share only Object as a common type, so the intent reads more clearly as an if/else that assigns an Object local. The evaluation order of the casts does not change. `arg` is cast first, then `completion` is cast as the second argument to `create`. So a wrong argument type still fails with the same ClassCastException, before any copy is made.

`invokeSuspend` becomes a `switch` on `this.variant` with cases 0 and 1 and a default. Each case returns the result of a private method that holds that variant's body: `requestAudioPermission`, `clearRefs` and `describeDevices`. The default case keeps the existing rule that any value other than 0 or 1 behaves like 2, which the field's javadoc promises.

`hzl.Q(result)` moves above the switch. This is safe because in every present arm it is the very first statement. Nothing else runs before it in any variant, so hoisting it changes neither when it runs nor whether it runs.

I thought about keeping the bodies inline in the switch cases. That would leave the reconciliation loop just as deeply nested. Separate methods let each body sit at normal method indentation with a short javadoc, and the existing comments move along with their code.

`describeDevices` returns `Collection`, which fits `invokeSuspend`'s Object return type unchanged. Its body stays statement for statement as it is now. In particular I keep `Object registrySource = this.source` and pass `registrySource`, not the typed `registry`, to the ServerUiLambda constructor. That constructor probably has overloads chosen by the static argument type, and I do not want a different one to be selected. For the same reason the `DeviceCallbacks` cast stays inside the loop where it is. Hoisting it would be tidier, but it belongs to a different cleanup and would change where a bad cast surfaces when the device map is empty.

`create` becomes a `switch` whose three cases each return a freshly built instance. They read the fields directly in the constructor calls, with the literal variant numbers 0, 1 and 2 as today. The existing comment about each branch feeding the same fields to its own constructor still holds, so it moves above the switch, reworded to say case.

The casts in `create` are evaluated in argument order, which matches today's order. Variant 2 casts source, then devices, then callbacks. Variant 1 casts source, callbacks, devices. Variant 0 casts source, callbacks, devices. A variant value such as 5 still produces a copy with variant 2, exactly as the current else-branch does.

Two examples show the behaviour is preserved. Take an instance built by the variant 1 constructor, as another part of the program does with three ObjectRefs and a null continuation. Called via `invoke(Unit.INSTANCE, completion)`, it casts `arg` to Unit today and under the new code. It builds a variant 1 copy, calls `hzl.Q` on `Unit.INSTANCE`, nulls the three ref elements and returns `Unit.INSTANCE`. Now take a variant 2 instance whose map has one camera with no product name. Today and afterwards, `invokeSuspend` removes the registry entries that SwitchCallback filters out and computes the entry for the device. It falls back to string resource 2131886559 for the name and returns a one-element ArrayList holding a UsbDeviceDescriptor. If the compute function yields null, it still throws "UvcCameraId cannot be null".

The variant 0 body moves to `requestAudioPermission` unchanged apart from indentation. It still writes the permission result into the `baw` target, reads it back, and calls `launcher.b` with "android.permission.RECORD_AUDIO" only when the read-back gives false.

A test should pin down the dispatch rather than the bodies, since the bodies are moved verbatim. It should check that variant 1 rejects a non-Unit argument and variants 0 and 2 reject a non-CoroutineScope argument with ClassCastException before `create` runs. It should check that an out-of-range variant copies into a variant 2 instance, and that each variant's `invokeSuspend` returns Unit, Unit and the descriptor list respectively.

The constructors, the field names and the public method signatures are untouched, so existing callers compile and behave as before. The class-level comment still describes the three variants correctly, and no existing comment becomes false once it moves with its code.

@@ -73,133 +73,136 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        int v = this.variant;
         // Variants 0 and 2 take a jft argument, and variant 1 takes an iyd. Each call runs on a
         // fresh copy made by create().
-        if (v == 0) {
-            // The casts to CoroutineScope and Unit only check arg's type, because create ignores
-            // the value itself.
-            Continuation continuation = this.create((CoroutineScope) arg, (Continuation) completion);
-            return ((DeviceListContinuation) continuation).invokeSuspend(Unit.INSTANCE);
-        } else if (v != 1) {
-            Continuation continuation2 = this.create((CoroutineScope) arg, (Continuation) completion);
-            return ((DeviceListContinuation) continuation2).invokeSuspend(Unit.INSTANCE);
+        // The casts to CoroutineScope and Unit only check arg's type, because create ignores
+        // the value itself.
+        Object checked;
+        if (this.variant == 1) {
+            checked = (Unit) arg;
         } else {
-            Continuation continuation3 = this.create((Unit) arg, (Continuation) completion);
-            return ((DeviceListContinuation) continuation3).invokeSuspend(Unit.INSTANCE);
-        }
+            checked = (CoroutineScope) arg;
+        }
+        Continuation continuation = this.create(checked, (Continuation) completion);
+        return ((DeviceListContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        int v = this.variant;
-        if (v != 0) {
-            if (v == 1) {
-                // Clearing the refs drops whatever objects they held, and Unit is returned at
-                // once.
-                hzl.Q(result);
-                ((Ref.ObjectRef) this.source).element = null;
-                ((Ref.ObjectRef) this.callbacks).element = null;
-                ((Ref.ObjectRef) this.devices).element = null;
-                return Unit.INSTANCE;
-            } else {
-                hzl.Q(result);
-                Object registrySource = this.source;
-                DeviceRegistry registry = (DeviceRegistry) registrySource;
-                // registered is the registry's own map, so the removeIf below and the compute
-                // calls in the loop change the registry in place.
-                Map registered = registry.devices;
-                Set registeredEntries = registered.entrySet();
-                Object devices = this.devices;
-                // Drops registered devices that are no longer in the device map
-                SwitchCallback switchCallback = new SwitchCallback(devices, 20);
-                Collection$_EL.removeIf(registeredEntries, new PredicateAdapter(switchCallback, 1));
-
-                Iterable<Map.Entry<UsbDevice, Boolean>> it = ((Map) devices).entrySet();
-                // The result is a new ArrayList that gets one descriptor per entry of the device
-                // map, in that map's iteration order.
-                final Collection collection = new ArrayList(iah.br(it));
-                for (Map.Entry<UsbDevice, Boolean> deviceEntry : it) {
-                    final DeviceCallbacks callbacks = (DeviceCallbacks) this.callbacks;
-                    UsbDevice key = (UsbDevice) deviceEntry.getKey();
-                    boolean entryValue = deviceEntry.getValue();
-                    DeviceInfo info = callbacks.describe(key);
-                    DeviceResolution resolution = new DeviceResolution(info.getSize(), info.getFrameRate());
-                    final ServerUiLambda serverUiLambda = new ServerUiLambda(resolution, registrySource, 4);
-                    // compute stores the returned entry under the device. If the function returns
-                    // null, the key is removed from registered and the throw below ends the whole
-                    // call.
-                    DeviceEntry entry = (DeviceEntry) Map$_EL.compute(registered, key, new ComputeFunction(serverUiLambda, 1));
-                    if (entry == null) {
-                        throw new IllegalStateException("UvcCameraId cannot be null");
-                    }
-
-                    key.getClass();
-                    String productName = key.getProductName();
-                    String name;
-                    // A product name counts only when it is non-null and still non-empty after
-                    // trimWhitespace.
-                    if (productName == null || (name = GoProConnectionHelpers.trimWhitespace(productName)) == null || name.length() <= 0) {
-                        name = null;
-                    }
-                    // Falls back to a string resource when the device has no usable product name
-                    if (name == null) {
-                        name = registry.context.getString(2131886559);
-                        name.getClass();
-                    }
-
-                    String id = entry.id;
-                    // The entry's id ties the BaseCamera to the registered device, and the map's
-                    // Boolean value is passed through unchanged.
-                    BaseCamera cam = new BaseCamera(id, name, entryValue);
-                    int index = info.getIndex();
-                    Size size = info.getSize();
-                    int frameRate = info.getFrameRate();
-                    UsbDeviceDescriptor descriptor = new UsbDeviceDescriptor(cam, key, index, size, frameRate);
-                    collection.add(descriptor);
-                }
-                return collection;
+        hzl.Q(result);
+        switch (this.variant) {
+            case 0:
+                return requestAudioPermission();
+            case 1:
+                return clearRefs();
+            default:
+                return describeDevices();
+        }
+    }
+
+    /**
+     * Variant 1: clearing the refs drops whatever objects they held, and Unit is returned at
+     * once.
+     */
+    private Object clearRefs() {
+        ((Ref.ObjectRef) this.source).element = null;
+        ((Ref.ObjectRef) this.callbacks).element = null;
+        ((Ref.ObjectRef) this.devices).element = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any other variant: reconciles the registry with the device map and returns one descriptor
+     * per entry of that map.
+     */
+    private Collection describeDevices() {
+        Object registrySource = this.source;
+        DeviceRegistry registry = (DeviceRegistry) registrySource;
+        // registered is the registry's own map, so the removeIf below and the compute
+        // calls in the loop change the registry in place.
+        Map registered = registry.devices;
+        Set registeredEntries = registered.entrySet();
+        Object devices = this.devices;
+        // Drops registered devices that are no longer in the device map
+        SwitchCallback switchCallback = new SwitchCallback(devices, 20);
+        Collection$_EL.removeIf(registeredEntries, new PredicateAdapter(switchCallback, 1));
+
+        Iterable<Map.Entry<UsbDevice, Boolean>> it = ((Map) devices).entrySet();
+        // The result is a new ArrayList that gets one descriptor per entry of the device
+        // map, in that map's iteration order.
+        final Collection collection = new ArrayList(iah.br(it));
+        for (Map.Entry<UsbDevice, Boolean> deviceEntry : it) {
+            final DeviceCallbacks callbacks = (DeviceCallbacks) this.callbacks;
+            UsbDevice key = (UsbDevice) deviceEntry.getKey();
+            boolean entryValue = deviceEntry.getValue();
+            DeviceInfo info = callbacks.describe(key);
+            DeviceResolution resolution = new DeviceResolution(info.getSize(), info.getFrameRate());
+            final ServerUiLambda serverUiLambda = new ServerUiLambda(resolution, registrySource, 4);
+            // compute stores the returned entry under the device. If the function returns
+            // null, the key is removed from registered and the throw below ends the whole
+            // call.
+            DeviceEntry entry = (DeviceEntry) Map$_EL.compute(registered, key, new ComputeFunction(serverUiLambda, 1));
+            if (entry == null) {
+                throw new IllegalStateException("UvcCameraId cannot be null");
             }
-        } else {
-            hzl.Q(result);
-            // checkSelfPermission returns 0, PERMISSION_GRANTED, when the app holds the
-            // permission.
-            boolean granted = ((Context)this.source).checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
-            baw target = (baw)this.devices;
-            GoProConnectionHelpers.setBooleanState(target, granted);
-            // The state is read back after writing, and launcher.b is called with the permission
-            // name only when that read gives false.
-            if (!GoProConnectionHelpers.getBooleanState(target)) {
-                ActivityLauncher launcher = (ActivityLauncher)this.callbacks;
-                launcher.b("android.permission.RECORD_AUDIO");
+
+            key.getClass();
+            String productName = key.getProductName();
+            String name;
+            // A product name counts only when it is non-null and still non-empty after
+            // trimWhitespace.
+            if (productName == null || (name = GoProConnectionHelpers.trimWhitespace(productName)) == null || name.length() <= 0) {
+                name = null;
             }
-            return Unit.INSTANCE;
-        }
+            // Falls back to a string resource when the device has no usable product name
+            if (name == null) {
+                name = registry.context.getString(2131886559);
+                name.getClass();
+            }
+
+            String id = entry.id;
+            // The entry's id ties the BaseCamera to the registered device, and the map's
+            // Boolean value is passed through unchanged.
+            BaseCamera cam = new BaseCamera(id, name, entryValue);
+            int index = info.getIndex();
+            Size size = info.getSize();
+            int frameRate = info.getFrameRate();
+            UsbDeviceDescriptor descriptor = new UsbDeviceDescriptor(cam, key, index, size, frameRate);
+            collection.add(descriptor);
+        }
+        return collection;
+    }
+
+    /**
+     * Variant 0: checks RECORD_AUDIO, stores the result in the baw state and asks the launcher
+     * for the permission when the stored state reads false.
+     */
+    private Object requestAudioPermission() {
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the app holds the
+        // permission.
+        boolean granted = ((Context)this.source).checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+        baw target = (baw)this.devices;
+        GoProConnectionHelpers.setBooleanState(target, granted);
+        // The state is read back after writing, and launcher.b is called with the permission
+        // name only when that read gives false.
+        if (!GoProConnectionHelpers.getBooleanState(target)) {
+            ActivityLauncher launcher = (ActivityLauncher)this.callbacks;
+            launcher.b("android.permission.RECORD_AUDIO");
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int v = this.variant;
-        DeviceListContinuation continuation;
-        if (v != 0) {
-            Object source = this.source;
-            if (v != 1) {
-                Object devices = this.devices;
-                Object callbacks = this.callbacks;
-                // Each branch hands the same three fields to the constructor of its own variant,
-                // so the new instance behaves exactly like this one.
-                continuation = new DeviceListContinuation((DeviceRegistry) source, (Map) devices, (DeviceCallbacks) callbacks, completion, 2);
-            } else {
-                Object callbacks = this.callbacks;
-                Object devices = this.devices;
-                continuation = new DeviceListContinuation((Ref.ObjectRef) source, (Ref.ObjectRef) callbacks, (Ref.ObjectRef) devices, completion, 1);
-            }
-        } else {
-            Object source = this.source;
-            Object callbacks = this.callbacks;
-            Object devices = this.devices;
-            continuation = new DeviceListContinuation((Context) source, (ActivityLauncher) callbacks, (baw) devices, completion, 0);
-        }
-        return continuation;
+        // Each case hands the same three fields to the constructor of its own variant, so the
+        // new instance behaves exactly like this one.
+        switch (this.variant) {
+            case 0:
+                return new DeviceListContinuation((Context) this.source, (ActivityLauncher) this.callbacks, (baw) this.devices, completion, 0);
+            case 1:
+                return new DeviceListContinuation((Ref.ObjectRef) this.source, (Ref.ObjectRef) this.callbacks, (Ref.ObjectRef) this.devices, completion, 1);
+            default:
+                return new DeviceListContinuation((DeviceRegistry) this.source, (Map) this.devices, (DeviceCallbacks) this.callbacks, completion, 2);
+        }
     }
 }
